The course page can only ever show one banner picture per category. When the server sends several banner entries, everything after the first is dropped, so a view has no way to offer a swipeable banner. Make all usable banner pictures of the category available to the view, in server order, skipping entries without a picture. The existing single banner picture must keep working exactly as it does now.

The banner answer arrives as a list in model.result, but onResult reads only index 0 and puts its img into allIconBanner. The comment there says as much: any other entries are ignored. The data for a multi-picture banner is therefore already fetched and then thrown away. Nothing has to change in the request; what is missing is a second observable that keeps the rest.

I leave allIconBanner alone, because it is a single ObservableField<String> and a layout probably binds to it as one image. Turning it into a list would break that binding. Instead I add bannerImages next to it, an ObservableArrayList<String>, the same holder type that items uses, so a bound view can follow its changes in the same way. An ObservableField wrapping a list would work too, but it would put a second list convention beside items for no gain.

Take a result whose img values are "a.png", null, "" and "b.png". At present allIconBanner becomes "a.png" and "b.png" is lost. Afterwards allIconBanner is still "a.png", and bannerImages holds "a.png" and "b.png". I skip null and empty values because each would become a blank page in a swipeable banner. I also read later entries with a safe call: today only the first entry is dereferenced, so a null entry further down does no harm, and it must not start throwing. The first entry keeps its existing `!!`, so its behaviour is unchanged. If the first img is empty and the second is "b.png", allIconBanner still receives the empty value while bannerImages holds only "b.png". That difference is deliberate, since the old field has to keep its meaning.

Loading the banner more than once needs care. If I appended straight into the observable list, a second answer would pile up behind the first. So I collect into a local list, then clear bannerImages and fill it in one go. An answer of "a.png" and "b.png" followed by one of "c.png" leaves just "c.png". All of this sits inside the existing non-empty check, so a null model or an empty result leaves both the single image and the list as they were, and the two continue to describe the same answer. I note that in the property's comment, because someone might otherwise expect an empty answer to clear the list.

A test should pin down the server order, the skipping of null and empty pictures, a null entry after the first, replacement on a second load, and that an empty result touches neither observable. It should also assert that allIconBanner still equals the first entry's img in every non-empty case. Showing the pages is a matter for the layout, which can adopt bannerImages whenever it is ready; until then the page looks the same as today.

@@ -47,6 +47,12 @@
      * Holds the image of the first banner entry once getClassicalBanner returns.
      */
     var allIconBanner = ObservableField<String>()
+    /**
+     * Holds the images of all banner entries in server order, for a view that pages through them.
+     * Entries without an image are left out. Each non-empty answer replaces the whole list; an
+     * empty answer leaves it, like allIconBanner, as it was.
+     */
+    var bannerImages = ObservableArrayList<String>()
 
     var items = ObservableArrayList<MultiItemViewModel<*>>()
     /**
@@ -147,8 +153,21 @@
                 object : ApiObserver<ClassicalBannerModel>() {
                     override fun onResult(model: ClassicalBannerModel?) {
                         if (null != model && !ListUtils.isEmpty(model.result)) {
-                            // Only the first banner entry's img is used; any others are ignored.
+                            // The single image always comes from the first banner entry.
                             allIconBanner.set(model.result!!.get(0)!!.img)
+
+                            // Collected apart first, so that a repeated load replaces the old
+                            // images instead of adding to them.
+                            val images = ArrayList<String>()
+                            for (entity in model.result!!) {
+                                val img = entity?.img
+                                // An entry without an image would show up as a blank page.
+                                if (null != img && img.isNotEmpty()) {
+                                    images.add(img)
+                                }
+                            }
+                            bannerImages.clear()
+                            bannerImages.addAll(images)
                         }
                     }
                 })
